When this Facebook cache database is created, upgraded or wiped, the log says almost nothing useful. An upgrade silently drops two dozen tables and throws away their rows without recording the version step or how much data was lost, and the only messages come from the rebuild, which claim every table "has been created" even when nothing was built. A failed wipe rolls back with no trace of why. We need the log to show each schema lifecycle event, what every upgrade drop actually discarded, when the schema transaction commits, and why a wipe failed.

Today `onCreate` and `onUpgrade` hand straight to `createTables` and `upgradeTables` without logging anything themselves. `onUpgrade` receives `oldVersion` and `newVersion` but ignores them beyond the call to the base class, so a log taken after an upgrade shows no sign that one happened. The only messages are the per-table `Log.secV("SnsAgent", "DB TABLE(x) Has been created.")` lines. The comments already say these are written even when `CREATE TABLE IF NOT EXISTS` skips the statement.

The biggest gap is in `upgradeTables`. It runs twenty-four `DROP TABLE IF EXISTS` statements in a row. That clause succeeds silently whether or not the table is there, and nothing records whether rows were lost. If cached data disappears after an update, nothing in the log ties it to the upgrade or says which tables held rows at that moment. Since the drops throw away user-visible cache, this is where the log needs to say the most.

I plan to send each drop through a small private helper that takes the table name. It first asks `sqlite_master` whether the table exists using `DatabaseUtils.longForQuery`. If the table exists, it counts its rows with `DatabaseUtils.queryNumEntries`. Then it runs the same `DROP TABLE IF EXISTS` statement as today and logs either "Has been dropped, N rows discarded." or "did not exist." The "DB TABLE(x)" prefix and the "SnsAgent" tag stay, so the new lines sit next to the existing create messages in the same filter. The twenty-four calls keep their current order, and `createTables(db)` still runs after them, so the drop-then-rebuild sequence the comment describes is unchanged. `DatabaseUtils` comes from the `android.database` package, the parent of `SQLiteDatabase`'s `android.database.sqlite` package, so I only need one new import.

I also considered making the `createTables` messages accurate by checking for each table before it is created. That means touching thirty separate places, and for fresh installs it only repeats what `onCreate` can say once. Instead, `onCreate` logs that the full schema is being built and `onUpgrade` logs the step as "onUpgrade: old -> new". After `endTransaction` in `createTables` I add one line saying all CREATE statements were committed. That line is only reached if every `execSQL` above it returned, so it is a trustworthy marker in a way the per-table lines are not. I extend the closing comment to say so.

For `wipeData`, the `try`/`finally` is already right for the data: if any DELETE throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The only gap is that nothing is logged. I add a `catch (RuntimeException e)` that logs the exception message and then rethrows the same object, so the content provider that calls `mOpenHelper.wipeData(db)` still gets exactly the exception it gets today. A `SQLiteException` for a missing table usually names that table in its message, so I don't track the current table in a local variable. After the `finally`, one line reports that rows were removed from the 28 tables. The method's own comment gives that count, and that line is reached only when the commit went through.

Take an upgrade from 24 to 25 where `user` holds 3 rows and `sync_tags` was never created. Today the log shows only the thirty "Has been created." lines from the rebuild. Afterwards it shows "onUpgrade: 24 -> 25, dropping and rebuilding cached tables.", then "DB TABLE(user) Has been dropped, 3 rows discarded.", later "DB TABLE(sync_tags) did not exist.", then the create lines and the commit line. For a wipe where `friends` is missing, today the caller sees the exception and the log is empty. Now the log first shows "wipeData failed, all deletions rolled back: " followed by the SQLite message, and the caller then sees the same exception.

The helper adds up to two reads per table during an upgrade, forty-eight small queries at most. An upgrade runs once per version bump, so I don't think the cost matters. The existence check has to come before the count, because `queryNumEntries` on a missing table would throw and turn a harmless `IF EXISTS` drop into a failed upgrade. Table names are passed to `sqlite_master` as a bound argument, and the stored names match the lowercase literals used in the CREATE statements.

Behaviour must not change. The same tables are dropped in the same order with the same SQL. `createTables` still opens and commits its own transaction as before. `wipeData` still deletes the same tables inside one transaction and propagates the same exceptions. `note`, `photos_of_user` and the other tables that are not dropped are still left alone, and the helper is private, so no caller sees a new name.

`Log.secV` is the only logging call the file makes today, so I use it everywhere, including the failure message, rather than guess at other levels on that class. The messages reuse the existing "DB TABLE(x)" wording so the lines are easy to grep.

A test could open a database at version 24 with some rows in `user` and `post` and a missing `sync_tags`, then open it at 25. It should check that those tables are empty afterwards and that the untouched tables kept their rows, exactly as today. A second test should drop one wiped table and check that `wipeData` still throws, and that every other table keeps its rows after the rollback.

@@ -11,6 +11,7 @@
 package com.sec.android.app.sns3.agent.sp.facebook.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.secutil.Log;
 
@@ -32,6 +33,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.secV("SnsAgent", "onCreate: building the full table schema.");
         // The base class's creation step runs before any table in this class is built.
         super.onCreate(db);
         // createTables opens and commits its own transaction, so all thirty CREATE statements are
@@ -44,6 +46,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // upgradeTables ignores oldVersion and newVersion. An upgrade from 20 to 25 and one from
         // 24 to 25 therefore drop and rebuild the same tables and discard their rows.
+        Log.secV("SnsAgent", "onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", dropping and rebuilding cached tables.");
         super.onUpgrade(db, oldVersion, newVersion);
         upgradeTables(db);
     }
@@ -702,9 +706,11 @@
         Log.secV("SnsAgent", "DB TABLE(status_stream) Has been created.");
 
         // Marking success first makes endTransaction commit every CREATE above in one step; ending
-        // without this call would roll all of them back.
+        // without this call would roll all of them back. The log line after the commit is only
+        // reached when every statement above succeeded, unlike the per-table lines.
         db.setTransactionSuccessful();
         db.endTransaction();
+        Log.secV("SnsAgent", "createTables: all CREATE statements committed.");
     }
 
     /**
@@ -716,33 +722,47 @@
     public void upgradeTables(SQLiteDatabase db) {
         // DROP TABLE IF EXISTS does nothing when the table is absent, so this also runs on a
         // database that never had some of these tables.
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS feed_list");
-        db.execSQL("DROP TABLE IF EXISTS album_contents");
-        db.execSQL("DROP TABLE IF EXISTS birthday");
-        db.execSQL("DROP TABLE IF EXISTS post");
-        db.execSQL("DROP TABLE IF EXISTS comments");
-        db.execSQL("DROP TABLE IF EXISTS likes");
-        db.execSQL("DROP TABLE IF EXISTS event");
-        db.execSQL("DROP TABLE IF EXISTS album");
-        db.execSQL("DROP TABLE IF EXISTS photo");
-        db.execSQL("DROP TABLE IF EXISTS tags");
-        db.execSQL("DROP TABLE IF EXISTS photo_stream");
-        db.execSQL("DROP TABLE IF EXISTS groups");
-        db.execSQL("DROP TABLE IF EXISTS sync_event");
-        db.execSQL("DROP TABLE IF EXISTS sync_album");
-        db.execSQL("DROP TABLE IF EXISTS sync_photo");
-        db.execSQL("DROP TABLE IF EXISTS sync_tags");
-        db.execSQL("DROP TABLE IF EXISTS sync_photo_images");
-        db.execSQL("DROP TABLE IF EXISTS previous_sync_state");
-        db.execSQL("DROP TABLE IF EXISTS thread");
-        db.execSQL("DROP TABLE IF EXISTS notification_query");
-        db.execSQL("DROP TABLE IF EXISTS message_query");
-        db.execSQL("DROP TABLE IF EXISTS friend_request_query");
-        db.execSQL("DROP TABLE IF EXISTS status_stream");
+        dropTable(db, "user");
+        dropTable(db, "feed_list");
+        dropTable(db, "album_contents");
+        dropTable(db, "birthday");
+        dropTable(db, "post");
+        dropTable(db, "comments");
+        dropTable(db, "likes");
+        dropTable(db, "event");
+        dropTable(db, "album");
+        dropTable(db, "photo");
+        dropTable(db, "tags");
+        dropTable(db, "photo_stream");
+        dropTable(db, "groups");
+        dropTable(db, "sync_event");
+        dropTable(db, "sync_album");
+        dropTable(db, "sync_photo");
+        dropTable(db, "sync_tags");
+        dropTable(db, "sync_photo_images");
+        dropTable(db, "previous_sync_state");
+        dropTable(db, "thread");
+        dropTable(db, "notification_query");
+        dropTable(db, "message_query");
+        dropTable(db, "friend_request_query");
+        dropTable(db, "status_stream");
         // Rebuilding has to follow the drops. If it ran first, IF NOT EXISTS would keep the old
         // tables with their old columns.
         createTables(db);
+    }
+
+    /**
+     * Runs DROP TABLE IF EXISTS for one table and logs whether it existed and how many rows it
+     * discarded. The existence check comes first because counting a missing table would throw.
+     */
+    private void dropTable(SQLiteDatabase db, String table) {
+        long exists = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        long rows = exists > 0 ? DatabaseUtils.queryNumEntries(db, table) : 0;
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        Log.secV("SnsAgent", "DB TABLE(" + table + ") "
+                + (exists > 0 ? "Has been dropped, " + rows + " rows discarded." : "did not exist."));
     }
 
     /**
@@ -784,10 +804,14 @@
             db.execSQL("DELETE FROM " + "status_stream");
             // This line is reached only after every DELETE succeeds. An exception from any of them
             // skips it, and the endTransaction in finally then rolls back all deletions, leaving
-            // the data as it was.
+            // the data as it was. The catch only logs the cause and rethrows the same exception.
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.secV("SnsAgent", "wipeData failed, all deletions rolled back: " + e.getMessage());
+            throw e;
         } finally {
             db.endTransaction();
         }
+        Log.secV("SnsAgent", "wipeData: all rows removed from 28 tables.");
     }
 }
